The connection check runs on every connectivity broadcast, yet it always looks up and maps the network type, even for networks that turn out to be disconnected and never use it. Its connected-state logic is also written out twice. The check should skip that work when nothing is connected and have a single path for the connected case, while every caller keeps getting exactly the same results.

isNetworkConnected sits on the connectivity receiver path, so it runs every time the OS reports a network change. Many of those reports are for networks going down or sitting idle. After the null guard and the info log, the method calls networkInfo.getType() and runs getNetworkType on the result, holding the string in networkType. Only after that does it check whether the network is connected at all. When neither getState() == NetworkInfo.State.CONNECTED nor isConnected() holds, the method returns DISCONNECTED and never reads the string, so that lookup is wasted. On top of that, the two connected branches are identical nested if/else blocks that each call NetworkUtil.isMobileType(networkType) and set ONLINE or CONNECTED.

I want to test connectivity first and return DISCONNECTED straight away when neither condition holds. Only after that would the method fetch the type, map it to its string and ask isMobileType once. I keep the round trip through the type string rather than comparing the raw int. The existing comment says the string decides between ONLINE and CONNECTED, and isMobileType probably has its own idea of which strings count as mobile. Reproducing that here would risk changing results. The NetworkInfo getters are probably synchronized, so dropping the getType() call on the disconnected path is a small but real saving, and so is skipping the switch. The networkType declaration at the top of the method becomes pointless, so I move it down to where the value is first needed.

The condition keeps the same short-circuit order. getState() is compared first, and isConnected() is consulted only when the state is not CONNECTED, exactly as the current if/else if does. The new guard is the negation of the old two conditions, so the set of inputs that reach the ONLINE/CONNECTED choice does not change. The null case keeps its own earlier return and log line. The documented meaning in the comment above the method (DISCONNECTED for no connection, CONNECTED for non-mobile, ONLINE for mobile) still holds. OSConnectionReceiver passes its NetworkInfo in and also calls getNetworkType itself. Both calls behave as before, because getNetworkType is untouched.

Take a NetworkInfo with type TYPE_MOBILE, state DISCONNECTED and isConnected() false. Today the method calls getType(), maps it to "mobile", checks the state and isConnected(), and returns DISCONNECTED. With the change it checks the state and isConnected(), then returns DISCONNECTED without touching the type. For a TYPE_WIFI network in state CONNECTED, both versions map the type to "wifi" and ask isMobileType once. That presumably rejects "wifi", so both give CONNECTED.

A test should cover five cases. A disconnected network of any type gives DISCONNECTED. A connected wifi network gives CONNECTED. A connected mobile network gives ONLINE. A network whose state is not CONNECTED but whose isConnected() returns true still takes the connected path. A null argument should still return DISCONNECTED.

@@ -207,7 +207,6 @@
     public static EnumConnectionState isNetworkConnected(NetworkInfo networkInfo)
     {
         EnumConnectionState connectionState = EnumConnectionState.DISCONNECTED;
-        String networkType = null;
         // A null NetworkInfo is logged and reported as DISCONNECTED.
         if (networkInfo == null)
         {
@@ -216,29 +215,23 @@
         }
         
         Logger.i(TAG, new Object[] {"Network Info: ", networkInfo.toString()});
-        // The type string, not the raw type code, decides below between ONLINE and CONNECTED.
-        networkType = getNetworkType(networkInfo.getType());
-
-        // A connected network gives ONLINE when NetworkUtil.isMobileType accepts the type string
+        // A network that is neither in the CONNECTED state nor reports isConnected() stays
+        // DISCONNECTED; its type is never looked up.
+        if (networkInfo.getState() != NetworkInfo.State.CONNECTED && !networkInfo.isConnected())
+        {
+            return connectionState;
+        }
+
+        // The type string, not the raw type code, decides between ONLINE and CONNECTED: a
+        // connected network gives ONLINE when NetworkUtil.isMobileType accepts the type string
         // and CONNECTED otherwise.
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
-        {
-            if(NetworkUtil.isMobileType(networkType))
-            {
-                connectionState = EnumConnectionState.ONLINE;
-            }
-            else
-                connectionState = EnumConnectionState.CONNECTED;
-        }
-        else if (networkInfo.isConnected())
-        {
-            if(NetworkUtil.isMobileType(networkType))
-            {
-                connectionState = EnumConnectionState.ONLINE;
-            }
-            else
-                connectionState = EnumConnectionState.CONNECTED;
-        }
+        String networkType = getNetworkType(networkInfo.getType());
+        if(NetworkUtil.isMobileType(networkType))
+        {
+            connectionState = EnumConnectionState.ONLINE;
+        }
+        else
+            connectionState = EnumConnectionState.CONNECTED;
         return connectionState;
     }
 }
